When a pairing scan fails, the log gives only a bare number, so a reader has to look up what it means. If the code is one we treat as fatal, the log never says that the scan was given up or why. Make the scan failure messages name the error and state why there is no retry. Retry behaviour, emitted states and analytics events must stay as they are.

The BluetoothScanError branch writes "Scan Error" followed by the raw intErrorCode. That number comes from the ScanCallback constants, so anyone reading a log needs the Android documentation to interpret it. The two paths that end in PairingFailed are also uneven. When the retry limit is reached, the log says "Not retrying" with a count, but it mentions neither the limit nor the error that triggered the decision. When the code is not above fatalErrorThreshold, only logError is called, which records the analytics tag, and no log message explains why pairing stopped.

I want a private helper that turns a code into the number plus a short reason, and I want to compute that text once at the top of the branch so that all the failure messages share it. The number has to stay in the text, because it is what people search for and it is the only useful part when the code is unfamiliar. The helper can match on the ScanCallback constants instead of literals, since the branch already compares against SCAN_FAILED_SCANNING_TOO_FREQUENTLY. Putting the description into the analytics call instead would be possible, but reports probably depend on the present event shape, so logError keeps receiving the plain errorCode and the same tags.

Take code 3, which the existing comment gives as an example that fails at once. Today it logs "Scan Error 3" and then goes straight to the scan_error_fatal event and PairingFailed. With the change it logs "Scan Error 3 (internal error)", followed by a message that error 3 is not retried because codes up to the value of fatalErrorThreshold are fatal. The words "up to" are correct, because the check is errorCode > scanner.fatalErrorThreshold, so a code equal to the threshold is fatal too. For code 5 with a counter of 5 and a maxRetries of 5, the present text is "Not retrying with 5 errors so far". The new text names error 5 as out of hardware resources and says that 5 counted errors reach the limit of 5.

Vendor stacks may report codes outside the documented set, so the helper needs an else case: code 42 becomes "42 (unknown reason)" and still follows the same comparisons. I say "counted errors" in the limit message because scanning too frequently does not increment the counter. Such an error can still arrive once the limit is reached, and the message then remains true, since it names the latest error separately from the count.

A test should pin the log text for a known code, for an unknown code, and for both paths that give up, including a code exactly equal to fatalErrorThreshold. It should also check that each of those two paths still emits a single PairingFailed and sends its existing tag. ScanAttemptFlatMapper only builds this class and passes its invoke to flatMapLatest, so a private helper and new log wording require nothing from it. Anything that parses the old log text would notice the new wording, though I think that is unlikely for verbose messages.

@@ -28,8 +28,9 @@
         val retryCounter = RetryCounterBump(resultChannel, retryFlag)
         return when (scanOutcome) {
             is ScanOutcome.BluetoothScanError -> {
-                scanner.logger.verbose("Scan Error ${scanOutcome.intErrorCode}")
                 val errorCode = scanOutcome.intErrorCode
+                val errorDescription = describeScanError(errorCode)
+                scanner.logger.verbose("Scan Error $errorDescription")
                 // For example, code 5 goes on to the retry checks, while code 3 fails at once.
                 if (errorCode > scanner.fatalErrorThreshold) {
                     if (errorCode != ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
@@ -52,11 +53,18 @@
                             )
                         }
                     } else {
-                        scanner.logger.verbose("Not retrying with ${errorCounter.element} errors so far")
+                        scanner.logger.verbose(
+                            "Not retrying after error $errorDescription: " +
+                                "${errorCounter.element} counted errors reach the limit of ${scanner.maxRetries}"
+                        )
                         logError(errorCode, "scan_error_fatal_after_retry")
                         flowOf(PairingState.PairingFailed)
                     }
                 } else {
+                    scanner.logger.verbose(
+                        "Not retrying after error $errorDescription: " +
+                            "codes up to ${scanner.fatalErrorThreshold} are fatal"
+                    )
                     logError(errorCode, "scan_error_fatal")
                     flowOf(PairingState.PairingFailed)
                 }
@@ -90,6 +98,20 @@
         }
     }
 
+    // Keeps the number next to the reason, so codes missing from this list can still be looked up.
+    private fun describeScanError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+            ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+            else -> "unknown reason"
+        }
+        return "$errorCode ($reason)"
+    }
+
     private fun logError(
         errorCode: Int,
         analyticsTag: String
